Every time the service starts, the traffic logger restores its baselines by reading the whole traffic log from the first byte to the last, only to keep the final line. In debug builds the log gains a line every 30 minutes and is never trimmed, so this startup read keeps growing and ties up the shared Daemon.otherHandler thread. Startup should cost about the same no matter how long the log is. The restored baselines must stay exactly as they are today, including the fallback to zero for a missing, empty or malformed last line.

Today loadLogFromFile opens the private log with openFileInput, wraps it in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Each line it reads replaces the local line. After the loop only the last line is split on spaces, and indices 2 and 4 give the two baselines. Every earlier line is read, decoded into a String and thrown away.

The reason this matters is in how the log is written. saveLogToFile opens the file with MODE_APPEND and adds one line per LogTask run. LogTask reposts itself every TIME, which is 30 minutes, so the file gains 48 lines a day. Nothing ever truncates it. A typical line such as "2024-05-01 10:30 total_receive:1500 delta_receive:500 total_send:800 delta_send:200" is about 85 bytes, so a debug install that has run for a few months holds hundreds of kilobytes. Every start call then reads and decodes all of it.

The load runs in InitTask on Daemon.otherHandler, which is a shared handler, so a long sequential read holds up whatever else is queued there. The service calls TrafficUtil.start and TrafficUtil.stop, so this happens on every service start. The cost grows without bound, and the result is still one short line.

What I want is to read only the end of the file. openFileInput actually returns a FileInputStream, and its getChannel gives the file size and lets me set the read position. The channel and the stream share one file position, so after getChannel().position(start) a plain read on the stream starts at that offset. That needs only the standard library. I change the local instream from InputStream to FileInputStream. The existing finally block that closes it stays as it is.

The new private helper, readLastLine, takes a window of TAIL_READ_SIZE bytes, which is 512, at the end of the file and reads it fully. It decodes the bytes with new String(buffer, 0, read), which uses the platform default charset just as the old InputStreamReader did. It then runs the same BufferedReader.readLine loop over a StringReader. I keep readLine on purpose rather than scanning for '\n' myself. That way \n, \r and \r\n all end lines exactly as before, and a trailing newline produces no extra empty line, so the helper's "last line" means exactly what the old loop's did.

The only new problem is that a window that does not start at offset 0 may cut its first line in half. So the helper accepts its result only when the window starts at 0, or when it contains more than one line. In the second case the last line ends at end of file and is complete, and the possibly cut first line is never the answer. Otherwise the window doubles and the read repeats. Because the window doubles each time, start eventually reaches 0, where the whole file is read. So the loop always ends, and in the worst case it does what the old code did.

Here is a concrete case. The file is 100,000 bytes and the last two lines are normal 85-byte entries. Today all 100,000 bytes are decoded and about 1,200 strings are built before the split. With the new code start is 99,488 and the 512 bytes hold a partial line followed by five or six whole lines. lines is greater than 1, so the last line is returned after a single read of 512 bytes. The split gives six fields in both versions, and getLongFromString yields the same two baselines.

A second case is the odd file that is one 600-byte run with no newline at all. The first 512-byte window yields one line with start above 0, so the window doubles to 1024. That covers the whole file, start becomes 0, and the full 600-byte line is returned. The old loop returns the same line. It does not split into six fields, so both baselines reset to 0 exactly as today.

The empty and missing cases behave the same as before. For an empty file size is 0, so start is 0 and length is 0. No line is read, and the helper returns the empty string it starts with. line stays "", splits to one element, and both baselines reset to 0. A missing file still throws FileNotFoundException from openFileInput before the helper is reached, and the existing catch leaves line empty. An IOException from the channel or the read falls into the existing IOException catch.

The one small difference is that an I/O error halfway through used to leave line at whatever had been read so far. Now it leaves line empty. That is an error path, and it now ends in zero baselines.

I considered other fixes. I could rotate or trim the log during saveLogToFile. That changes what ends up on disk, and someone may rely on the full history when pulling the file off a device. I could also remember the baselines in some other storage. That adds a second source of truth next to the file and a new stored setting. Reading the tail leaves the file format and its contents untouched and fixes only the read. RandomAccessFile through a path from the Context would also work. But the stream from openFileInput is already open and already closed in the finally block, so going through its channel keeps the open and close logic where it is.

About the size of the window: the longest line the current format can produce holds two nineteen-digit totals, two deltas that may be negative, the labels and the 16-character date. That stays under 200 bytes, so 512 bytes almost always holds one complete line plus the end of the one before it, and one read is enough. The length is cast to int from a window that only grows past int range for a file of gigabytes with no line breaks, which this writer cannot produce. Partial multibyte sequences at the start of a window can only land in the discarded first line. In any case the logger writes plain ASCII.

Other things change with it. I add imports for FileInputStream and StringReader. The comment inside loadLogFromFile about "the loop" now describes a loop that lives in the helper, so I rewrite it, keeping its note about empty files resetting the baselines. I note on InitTask that the load shares the handler thread and so only reads the tail. The old InputStream and InputStreamReader imports stay. The class header still holds, because the baselines still come from the file's last line.

A test should write logs of several shapes into the app's files directory and compare readLastLine against the old full-file loop. The cases are an empty file, a single line shorter than the window, many normal lines, a file ending with and without a trailing newline, a file ending in a blank line, \r\n endings with the window boundary falling between \r and \n, and a single line longer than 512 bytes with no newline. Each must give the same string as before, and the baselines after loadLogFromFile must match.

@@ -19,12 +19,14 @@
 import com.priveria.yy.sdk.util.YYDebug;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,11 @@
      * Interval between log lines: 30 minutes, or 1,800,000 ms.
      */
     private static final Long TIME = 30 * 60 * 1000L;
+    /**
+     * Bytes first read from the end of the log when looking for its last line; one line of the
+     * log is well under this size, so a single read is normally enough.
+     */
+    private static final int TAIL_READ_SIZE = 512;
     private static final DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Zero until getUid succeeds; TrafficStats is queried for this uid.
@@ -165,18 +172,14 @@
         mTotalSendTraffic = 0L;
 
         String line = "";
-        InputStream instream = null;
+        FileInputStream instream = null;
         try {
             instream = context.openFileInput(FILENAME);
             if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String tmp = null;
-                // Only the last line survives the loop; a missing or empty file leaves line empty,
-                // which splits to one element and resets both baselines to 0.
-                while ((tmp = buffreader.readLine()) != null) {
-                    line = tmp;
-                }
+                // Only the end of the file is read, so this costs the same however long the log
+                // has grown; a missing or empty file leaves line empty, which splits to one
+                // element and resets both baselines to 0.
+                line = readLastLine(instream);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -211,6 +214,46 @@
     }
 
     /**
+     * Returns what the last readLine of a BufferedReader over the whole file would return, or an
+     * empty string for an empty file, while reading only the end of the file. The window starts
+     * at TAIL_READ_SIZE bytes and doubles until it holds a complete line after the one it may
+     * start in the middle of, or until it reaches the start of the file.
+     */
+    private static String readLastLine(FileInputStream instream) throws IOException {
+        long size = instream.getChannel().size();
+        long window = TAIL_READ_SIZE;
+        while (true) {
+            long start = size > window ? size - window : 0;
+            int length = (int) (size - start);
+            byte[] buffer = new byte[length];
+            instream.getChannel().position(start);
+            int read = 0;
+            while (read < length) {
+                int count = instream.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            BufferedReader buffreader = new BufferedReader(
+                    new StringReader(new String(buffer, 0, read)));
+            String last = "";
+            int lines = 0;
+            String tmp = null;
+            while ((tmp = buffreader.readLine()) != null) {
+                last = tmp;
+                lines++;
+            }
+            // A window that does not begin at offset 0 may cut its first line, so that line only
+            // counts when at least one more line follows it.
+            if (start == 0 || lines > 1) {
+                return last;
+            }
+            window *= 2;
+        }
+    }
+
+    /**
      * Takes the text after the colon, e.g. total_receive:12345 gives 12345; input with no colon or
      * more than one gives 0, and non-numeric text makes Long.valueOf throw NumberFormatException.
      */
@@ -239,7 +282,8 @@
     }
 
     /**
-     * Runs loadLogFromFile on the Daemon.otherHandler thread.
+     * Runs loadLogFromFile on the Daemon.otherHandler thread; other work shares that thread, so
+     * the load reads only the tail of the log.
      */
     private static class InitTask implements Runnable {
         Context context;
